Page thumbnails show a position-based number and a spoken label of the form "page X of N". Both are set only when a row is fully bound. When a page is removed or the list is reordered, only the changed rows are rebound, so the pages that remain keep their old numbers. The numbers then skip or repeat, and screen readers announce stale "of N" totals. Numbers and labels should stay correct after every list update, and refreshing them should not cost a full rebind or a flicker on every thumbnail.

Today `bindState` works out `displayIndex` as `position + 1`. It writes that into `indexView` and also into the item's content description, together with `getItemCount()`. That is the only place either value is set. The adapter is a `ListAdapter` with stable ids, so after `submitList` the differ sends only precise notifications: removals, insertions, moves, and changes for items the diff callback calls different. Suppose the list holds pages with ids 10, 11 and 12 and page 11 is removed. RecyclerView gets one removal at position 1. The row for id 12 moves up to position 1 but is never rebound, so it still reads "3". Its content description still says 3 of 3, while the list now holds two items. Adding a page has the same effect: every existing row keeps the old total in its spoken label.

The cause is that these two values depend on a row's position and on the list size. The diff callback compares items, and it has no way to know about either. So the fix belongs in the adapter, which knows when the list as a whole has changed. `ListAdapter.onCurrentListChanged(previousList, currentList)` runs after each committed list, once the differ has sent its own notifications. That makes it the natural hook.

In that hook I check whether positions or the size could have shifted. If the sizes differ, every label's "of N" is stale. If the sizes match, I compare ids position by position, which catches reorders. If nothing shifted, I do nothing. This matters because this adapter probably gets a new list often while pages run and their `progress` changes. Those updates keep size and order, so they must not cause extra work. When something did shift, I call `notifyItemRangeChanged(0, size, PAYLOAD_INDEX)` over the whole list with a private payload object.

The payload is what keeps this cheap. I add the `onBindViewHolder(VH, int, List<Object>)` overload. When every payload is `PAYLOAD_INDEX`, it updates only the number and the content description through a new private `bindIndex` helper. In every other case, including an empty payload list, it falls back to the normal full bind. A full rebind on every removal would be costly. It resets bitmaps, visibility states and both click listeners on every visible row. With a payload, the default item animator also reuses the same holder and skips the change crossfade, so thumbnails don't flash.

I also considered calling `notifyDataSetChanged()` after each submit. That forces a full rebind, so it is worse than the targeted payload. Teaching the diff callback about positions is not possible, because `areContentsTheSame` sees items, not their indices.

`bindState` now calls `bindIndex` instead of setting the text and description itself, so both paths share one rule. The local `indexView` variable goes away, since only the helper uses it now. The VH fields stay as they are.

Some edge cases. An empty new list skips the notification, which avoids a zero-length range. RecyclerView may merge the range change with a pending insert, or the holder may be invalid. In those cases it hands an empty payload list, and the overload then does a full bind, which is correct. The click listeners take the holder, not a captured position, so they probably look up the current position when clicked and don't need refreshing.

A test should submit ids 10, 11 and 12, then submit 10 and 12. It should check that the second row now shows "2" and that its description uses 2 as both index and total. A reorder from 10, 11 to 11, 10 should swap the numbers. A submit that only changes the progress of id 11 should send no `PAYLOAD_INDEX` range change at all.

@@ -13,12 +13,17 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.pelvalix.translate.google.R;
 
+import java.util.List;
+
 /**
  * 页面缩略图列表适配器：
  * - 使用 ListAdapter + DiffUtil。
  * - 启用 stableIds，id 取自页面条目。
  */
 public final class PageAdapter extends ListAdapter<PageItem, PageAdapter.VH> {
+
+    /** 仅刷新序号与无障碍描述的局部绑定负载。 */
+    private static final Object PAYLOAD_INDEX = new Object();
 
     public final ComicTranslateFragment listener;
     public boolean hideActionButtons;
@@ -47,13 +52,56 @@
         bindState(h, getItem(position), position);
     }
 
+    @Override
+    public final void onBindViewHolder(@NonNull VH h, int position, @NonNull List<Object> payloads) {
+        boolean indexOnly = !payloads.isEmpty();
+        for (Object p : payloads) {
+            if (p != PAYLOAD_INDEX) {
+                indexOnly = false;
+                break;
+            }
+        }
+        if (indexOnly) {
+            bindIndex(h, position);
+        } else {
+            onBindViewHolder(h, position);
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<PageItem> previousList, @NonNull List<PageItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (currentList.isEmpty() || !positionsShifted(previousList, currentList)) {
+            return;
+        }
+        // 删除/插入/重排后，其余条目的序号与“第 X 页，共 N 页”描述需要同步刷新
+        notifyItemRangeChanged(0, currentList.size(), PAYLOAD_INDEX);
+    }
+
+    private static boolean positionsShifted(@NonNull List<PageItem> before, @NonNull List<PageItem> after) {
+        if (before.size() != after.size()) {
+            return true;
+        }
+        for (int i = 0; i < after.size(); i++) {
+            if (before.get(i).id != after.get(i).id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindIndex(@NonNull VH h, int position) {
+        final int displayIndex = position + 1;
+        h.indexView.setText(String.valueOf(displayIndex));
+        h.itemView.setContentDescription(
+                h.itemView.getContext().getString(R.string.comic_translate_page_indicator_format, displayIndex, getItemCount()));
+    }
+
     private void bindState(@NonNull VH h, @NonNull PageItem it, int position) {
-        final TextView indexView = h.indexView;
         final ImageView removeBtn = h.btnRemove;
         final CircularProgressIndicator progress = h.progress;
 
-        final int displayIndex = position + 1;
-        indexView.setText(String.valueOf(displayIndex));
+        bindIndex(h, position);
         h.ivThumb.setImageBitmap(it.bitmap != null ? it.bitmap : it.placeholder);
 
         final boolean isRunning = it.state == PageItem.State.RUNNING;
@@ -73,8 +121,6 @@
                 (it.state == PageItem.State.WAITING || it.state == PageItem.State.FAILED);
         removeBtn.setVisibility(removeVisible ? View.VISIBLE : View.GONE);
 
-        h.itemView.setContentDescription(
-                h.itemView.getContext().getString(R.string.comic_translate_page_indicator_format, displayIndex, getItemCount()));
         h.itemView.setOnClickListener(new ComicViewerClickListener(this, h));
         removeBtn.setOnClickListener(new RemovePageClickListener(this, h));
     }
